When the ticket loader is switched on, the dialog shows one fixed "Downloading" spinner from start to finish. The user can't tell whether the ticket list is still being fetched, how many barcodes are left to download, or whether the tickets are already being saved. For a booking with many tickets this looks like a hang. The dialog should show each stage in turn: fetching the list, a running "ticket N of M" count with a filling bar while barcodes download, and a saving step at the end. A failed barcode download must still count towards the total.

The task fetches the tickets for `sessionId` and walks the list, downloading each barcode. It then deletes and re-inserts the booking's tickets under `relBookingId`. The class is declared as `AsyncTask<String, Integer, String>`, but the Integer progress type is never used. Nothing calls `publishProgress`, and there is no `onProgressUpdate`. The only feedback is the dialog built in `setLoader`, which gets the message "Downloading". `onPreExecute` shows it and `onPostExecute` hides it. Everything in between looks the same to the user, whether the network fetch of the list is slow or ten barcodes are downloading one after another.

The fix is to report progress from `doInBackground` at the three natural stages it already has: fetch, download loop, database work. The UI thread turns each report into a dialog state. I'll pass three integers per report: a stage code, a done count and a total. One `Integer...` call can carry all three, so the declared generic type already fits. The callers and the result type stay as they are.

I define the stage codes as private constants next to the fields: fetch, download and save. Private keeps them out of any caller's view. The first value of each report is one of these constants.

The horizontal style has to be chosen before the dialog is shown, so it is set in `setLoader` right after the dialog is created. The comment there currently says that only `onPreExecute` and `onPostExecute` touch the dialog, and only when `showLoader` is true. After this change `onProgressUpdate` touches it too, so that comment is extended, along with a note on why the style is fixed at that point. The file header also describes which callbacks drive the dialog and needs the same correction.

Rather than write the dialog setup twice, I route both `onPreExecute` and the new `onProgressUpdate` through one private helper that puts the dialog into a given stage. `onPreExecute` calls it with the fetch stage before `show()`, because the ticket count is unknown at that point. The dialog opens as an open-ended bar reading "Fetching tickets" instead of "Downloading". `onProgressUpdate` only forwards its three values when `showLoader` is true. The task is also started from the database adapter without calling `setLoader`. In that case `mProgressDialog` is null, and the `showLoader` check is what keeps the updates from touching it. `publishProgress` itself is cheap, so `doInBackground` can report unconditionally.

In `doInBackground`, a fetch report goes out just before `profileParser.getTickets(sessionId)`. A download report with zero done and the list size goes out right after it. Inside the loop, each ticket reports `i + 1` after the try/catch, not inside the try. A ticket whose barcode download throws is still saved, as the existing comments say, so it should still move the bar forward. Otherwise a single failure would leave the bar one short of full at the end. After the loop, a save report is sent just before `deleteTickets` and `insertTickets`, with done equal to the total.

The helper treats the download stage as determinate only when the total is above zero. It clears the indeterminate flag, sets the maximum to the total and the progress to the done count. The message is "Downloading ticket X of Y", where X is `done + 1` capped at the total. The message then names the ticket being worked on, and the final ticket doesn't read as "6 of 5". For the save stage it sets a full bar and "Saving tickets". The maximum is raised to at least one there because the dialog probably derives its percentage by dividing by the maximum, and a session with no tickets would otherwise give a zero maximum. Any other case falls back to the open-ended "Fetching tickets" state.

Example with three tickets. Today the user sees "Downloading" with a spinner for the whole run. With the change, the dialog opens as "Fetching tickets". Once the list arrives it reads "Downloading ticket 1 of 3" at 0/3. After the first ticket it shows "Downloading ticket 2 of 3" at 1/3, then "Downloading ticket 3 of 3" at 2/3. After the last ticket it stays at "Downloading ticket 3 of 3" but at 3/3. Then it switches to "Saving tickets" with a full bar, until `onPostExecute` hides it. If the second download throws, the sequence is the same, because the loop reports after the catch.

Example with no tickets. The download report carries total 0, so the helper stays in the fetching state rather than showing an empty determinate bar. The save report then has total 0, which becomes a maximum and progress of 1, so the bar is full and reads "Saving tickets". The delete and insert run exactly as before. `getTickets` probably never returns null; if it did, the existing loop condition would already fail on `tickets.size()`, so the new report right after the fetch doesn't change that outcome.

AsyncTask delivers progress updates and the final result through the same UI-thread handler, in the order they were posted. So the save stage is drawn before `onPostExecute` runs. `onPostExecute` itself doesn't change. It still hides the dialog when `showLoader` is set and then calls `listener.onTaskCompleted()`. The comment there, that the listener runs after the dialog is hidden whatever happened to the downloads, stays true. The result is still null. The message set in `setLoader` is now replaced in `onPreExecute`, but I leave it, so a dialog inspected before execute still has text.

I considered changing the result type to return a count of failed downloads. But the listener interface takes no arguments, and the detail activity only reacts to completion. That would widen the change without helping the user who is watching the dialog. Reporting through the already-declared progress type is the smallest route that uses what the class already promises.

A test should run the task against a parser stub returning N tickets, with one download forced to throw, and record every progress tuple. It should pin down this sequence: fetch with 0/0, then download with 0/N, then download 1..N, then save with N/N. For N = 0 it should check that the dialog ends full at 1/1 with "Saving tickets". Without `setLoader`, it should check that no dialog call happens and the tickets are still replaced.

@@ -1,9 +1,10 @@
 /*
  * Fetches the tickets of one session, downloads each ticket's barcode image to local storage and
  * replaces a booking's stored tickets with the new list. doInBackground does the fetch, the
- * downloads and the database work in that order. onPreExecute and onPostExecute show and hide an
- * optional dialog, and onPostExecute then notifies an optional OnTaskComplete listener. setLoader
- * must be called before execute for the dialog to be shown.
+ * downloads and the database work in that order, reporting each stage as it goes. onPreExecute and
+ * onPostExecute show and hide an optional dialog, onProgressUpdate moves it from fetching through a
+ * ticket count for the downloads to saving, and onPostExecute then notifies an optional
+ * OnTaskComplete listener. setLoader must be called before execute for the dialog to be shown.
  */
 package com.evrara.tab.tasks;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class GetTicketsTask extends AsyncTask<String, Integer, String> {
+
+  /** Progress stages, passed as the first progress value; the second is done and the third total. */
+  private static final int STAGE_FETCH = 0;
+  private static final int STAGE_DOWNLOAD = 1;
+  private static final int STAGE_SAVE = 2;
 
   /**
    * Key under which tickets are deleted and re-inserted; it is separate from sessionId, which
@@ -46,10 +52,12 @@
   }
   
   public void setLoader() {
-    // The dialog exists only after this call, so onPreExecute and onPostExecute touch it only when
-    // showLoader is true.
+    // The dialog exists only after this call, so onPreExecute, onProgressUpdate and onPostExecute
+    // touch it only when showLoader is true. The horizontal style is fixed here because it cannot
+    // change once the dialog is shown.
     this.showLoader = true;
     mProgressDialog = new ProgressDialog(context);
+    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     mProgressDialog.setMessage("Downloading");
   }
 
@@ -59,7 +67,9 @@
     MovieDbAdapter adapter = new MovieDbAdapter(context);
     
     // get tickets
+    publishProgress(STAGE_FETCH, 0, 0);
     ArrayList<SkTicket> tickets = profileParser.getTickets(sessionId);
+    publishProgress(STAGE_DOWNLOAD, 0, tickets.size());
     
     // Every ticket is handled before the database is touched; the delete and insert below then
     // replace the booking's stored tickets with this list, including tickets whose download
@@ -84,7 +94,12 @@
         // local barcode path set here.
         e.printStackTrace();
       }
+
+      // Counted whether or not the download worked, so the bar always reaches the total.
+      publishProgress(STAGE_DOWNLOAD, i + 1, tickets.size());
     }
+
+    publishProgress(STAGE_SAVE, tickets.size(), tickets.size());
 
     // remove old tickets
     adapter.deleteTickets(relBookingId);
@@ -98,8 +113,40 @@
   protected void onPreExecute() {
       super.onPreExecute();
       if(showLoader) {
+        // Start from the fetch stage, since the number of tickets is not known yet.
+        showStage(STAGE_FETCH, 0, 0);
         mProgressDialog.show();
       }
+  }
+
+  @Override
+  protected void onProgressUpdate(Integer... values) {
+      super.onProgressUpdate(values);
+      if(showLoader) {
+        showStage(values[0], values[1], values[2]);
+      }
+  }
+
+  /**
+   * Puts the dialog into the given stage: an open-ended bar while the list is fetched, a count of
+   * handled tickets while barcodes download, and a full bar while the tickets are saved.
+   */
+  private void showStage(int stage, int done, int total) {
+    if(stage == STAGE_DOWNLOAD && total > 0) {
+      mProgressDialog.setIndeterminate(false);
+      mProgressDialog.setMax(total);
+      mProgressDialog.setProgress(done);
+      mProgressDialog.setMessage("Downloading ticket " + Math.min(done + 1, total) + " of " + total);
+    } else if(stage == STAGE_SAVE) {
+      // The dialog divides by its maximum for the percentage, so it never drops below one.
+      mProgressDialog.setIndeterminate(false);
+      mProgressDialog.setMax(Math.max(total, 1));
+      mProgressDialog.setProgress(Math.max(total, 1));
+      mProgressDialog.setMessage("Saving tickets");
+    } else {
+      mProgressDialog.setIndeterminate(true);
+      mProgressDialog.setMessage("Fetching tickets");
+    }
   }
 
   @Override
